The history payload is awkward to use outside of JSON parsing. It is declared as an inner class tied to an enclosing response, so tests and callers cannot simply build one. Its chat_id is a String while the rest of the chat model uses a long, which forces callers to convert it themselves. Its three counters and the message list are unrelated numbers. Callers have to work out by hand whether the history they received is complete and whether the per-side counts add up. The history type should be usable on its own and answer these questions directly.

ChatHistoryInfo today is a plain bean inside ChatHistoryResponse that holds chat metadata, three counters, a url and a list of ChatResponse.ChatMessageInfo. Its own comment says it is a non-static inner class. So writing new ChatHistoryInfo() only works through an enclosing ChatHistoryResponse instance, unlike the static nested types in ChatResponse. Nothing in the class uses the enclosing instance. No method reads any state of ChatHistoryResponse, so the hidden outer reference serves no purpose. It only makes construction clumsy for anyone who wants to build a history by hand, for example in a test or when assembling a local fallback.

The second awkward point is the identifier. The chat_id comment says the field is a String here, while ChatResponse.ChatInfo and the request beans keep it as a long. A caller that reads a history and then wants to issue a follow-up request with the same chat has to parse the string itself. Going the other way, it has to stringify a long before calling setChat_id. That conversion belongs next to the field that causes it, not scattered over callers.

The third point is the counters. The comment on user_msgcnt, doctor_msgcnt and message_count says plainly that nothing keeps message_count equal to the other two or to the size of messages. Callers therefore have no direct way to ask two natural questions. The first is whether the server sent every message it counted. The second is whether the per-side counts agree with the total. The API test already reaches into getData() for a ChatHistoryInfo, and it is the kind of caller that would want to assert both.

I want to make ChatHistoryInfo a static nested class. This is compatible for every existing use. The type name ChatHistoryResponse.ChatHistoryInfo stays the same, so BaseResponse<ChatHistoryResponse.ChatHistoryInfo>, the Retrofit-style chatHistory declarations and the test line that assigns getData() to a ChatHistoryInfo all keep compiling unchanged. Deserialization is probably done by a reflection-based converter. A static class with an implicit no-arg constructor is the easiest shape for such a converter to instantiate, so if anything this makes parsing more ordinary. It also matches the static nested types in ChatResponse, which the old comment itself contrasts against. The comment that describes the old declaration becomes false and has to be rewritten.

For the identifier I keep the field a String. The wire format is whatever the server sends, and changing the field type could break parsing of values the server sends today. I also keep getChat_id and setChat_id exactly as they are. I add a getChatIdAsLong that parses the string with Long.parseLong, plus an overload of setChat_id that takes a long and stores String.valueOf of it. The overload is safe: existing calls pass a String and still resolve to the String version. A missing or non-numeric chat_id makes the parsing getter throw NumberFormatException. That is deliberate. Inventing a zero or a sentinel would hand a bogus id to a later request, and the failure should surface where the bad value is read. The javadoc says so, and the chat_id comment is updated to point at these helpers.

For the counters I add three derived readers rather than trying to enforce any invariant in the setters. Enforcing would mean rejecting or rewriting server data. The existing comment is explicit that the fields are independent, and a response bean is the wrong place to police the server. The readers are getLoadedMessageCount, hasAllMessages and isCountConsistent. getLoadedMessageCount returns the size of messages, or 0 when the list was never set. That keeps the other two readers simple and avoids making callers repeat the same check. hasAllMessages compares the loaded count with message_count using >=. A server that sends more entries than it counted is not treated as missing anything. isCountConsistent checks that user_msgcnt plus doctor_msgcnt equals message_count. The comment on the counters is reworded to say the fields still come straight from the server and that these readers are how to compare them.

A concrete case shows the difference. Take a payload with chat_id "1024", user_msgcnt 5, doctor_msgcnt 7, message_count 12 and ten entries in messages. Under the present lines a caller gets "1024" and four unrelated numbers, and must compute 10 < 12 and 5 + 7 == 12 on its own. Under the new lines getChatIdAsLong returns 1024L, getLoadedMessageCount returns 10, hasAllMessages returns false and isCountConsistent returns true.

A second case is an empty chat: message_count 0, both side counts 0, and messages absent. Under the new lines getLoadedMessageCount is 0, hasAllMessages is true because 0 >= 0, and isCountConsistent is true. If chat_id were "abc", getChatIdAsLong would throw NumberFormatException while getChat_id still returns "abc" as before.

Edge cases are limited. An int overflow in the sum of the two side counts would need counts beyond two billion, which a chat history will not reach. The list returned by getMessages is still the same reference the setter stored, so nothing about existing reads changes. No field is renamed and no getter changes its result, so the serialized shape is untouched.

A test should pin down several things. A ChatHistoryInfo can now be created with plain new, without an enclosing response. The long setter and getter round-trip a value, and the String getter sees the decimal form. getChatIdAsLong throws on a non-numeric id. hasAllMessages is false when fewer messages are loaded than counted and true when they match. isCountConsistent flips when one side count is off by one. The existing chat-history API test can additionally assert isCountConsistent on live data, though whether the server always honours that sum still has to be checked before making it a hard assertion.

@@ -10,20 +10,22 @@
 public  class ChatHistoryResponse extends BaseResponse<ChatHistoryResponse.ChatHistoryInfo> {
 
     /**
-     * Declared as a non-static inner class, so constructing it with new needs an enclosing
-     * ChatHistoryResponse instance, unlike the static nested types in ChatResponse.
+     * Declared as a static nested class, like the nested types in ChatResponse, so it can be
+     * constructed with new on its own without an enclosing ChatHistoryResponse instance.
      */
-    public class ChatHistoryInfo {
+    public static class ChatHistoryInfo {
         /**
-         * chat_id is held as a String here, while ChatResponse.ChatInfo and the request beans keep
-         * it as a long.
+         * chat_id is held as a String here, as it arrives in the payload, while ChatResponse.ChatInfo
+         * and the request beans keep it as a long; getChatIdAsLong and the long overload of
+         * setChat_id convert between the two.
          */
         private String chat_id;
         private String created_at;
         private String lastmsg_at;
         /**
-         * The three counts are independent fields; nothing here keeps message_count equal to the
-         * other two or to the size of messages.
+         * The three counts are independent fields taken as sent; nothing here keeps message_count
+         * equal to the sum of the other two or to the size of messages. Use isCountConsistent and
+         * hasAllMessages to compare them.
          */
         private int user_msgcnt;
         private int doctor_msgcnt;
@@ -33,6 +35,16 @@
 
         public String getChat_id() {
             return chat_id;
+        }
+
+        /**
+         * Returns chat_id as a long, matching the type used by ChatResponse.ChatInfo and the
+         * request beans.
+         *
+         * @throws NumberFormatException if chat_id is missing or not a decimal number
+         */
+        public long getChatIdAsLong() {
+            return Long.parseLong(chat_id);
         }
 
         public String getCreated_at() {
@@ -63,8 +75,37 @@
             return messages;
         }
 
+        /**
+         * Returns how many messages were actually delivered in this history, 0 if no list was set.
+         */
+        public int getLoadedMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Returns true when at least message_count messages were delivered in messages.
+         */
+        public boolean hasAllMessages() {
+            return getLoadedMessageCount() >= message_count;
+        }
+
+        /**
+         * Returns true when user_msgcnt plus doctor_msgcnt equals message_count.
+         */
+        public boolean isCountConsistent() {
+            return user_msgcnt + doctor_msgcnt == message_count;
+        }
+
         public void setChat_id(String chat_id) {
             this.chat_id = chat_id;
+        }
+
+        /**
+         * Stores a long chat id, as used by ChatResponse.ChatInfo and the request beans, in its
+         * decimal String form.
+         */
+        public void setChat_id(long chat_id) {
+            this.chat_id = String.valueOf(chat_id);
         }
 
         public void setCreated_at(String created_at) {
